When a queue link is deleted, the agents on that queue end up with an empty reporting head even if another team leader still covers them. When a link is moved to another queue, the agents on the queue it leaves are not touched, so they keep a leader who may no longer lead them. In both cases those agents should go to a leader who still covers them through another link, preferring the same leader if one of their other queues covers the agent. Only agents nobody covers should end up with an empty reporting head.

The class comment says this service keeps each agent's reporting head in step with the links between queues and team leaders. That holds when a link appears, because the agents of the queue receive the leader's id. It holds much less well when a link goes away, and a link can go away in two ways: it is deleted, or it is pointed at a different queue.

Delete is the blunt case. For each row it finds, it asks the tiers service for the agents of that queue and writes an empty string as reporting head into the user record and the agent record. It never asks whether some other link still covers those agents. The empty string is right for an agent nobody leads any more, and wrong for everyone else.

Update has the opposite fault. When the request carries a queue, the row simply takes the new value through setQueue, and the old value is lost at that moment. Nothing at that point looks at the agents of the queue being left. They go on carrying the leader's id although the link that justified it now points elsewhere.

Take an example. Agents A and B serve queue 5, and queue 5 is linked to both T and U. Deleting the row (5, T) today writes an empty string for A and B, although (5, U) still exists. With the new behaviour the remaining links are consulted first, (5, U) is found to cover both agents, and both get U in each store where they have a record.

Now the move. Queue 5 is linked only to T, agent A serves queue 5 alone, and the row is changed to queue 7. Today A is left as it was, so if its head was T it stays T. With the change the release runs while the row still says queue 5, finds no other link that covers A, and writes an empty string. If A also serves queue 3 and a row (3, T) exists, A gets T instead, which is what one would expect.

So both paths need the same operation: given a link that is leaving its queue, settle what its agents should have from the links that remain. I put that in one private method, releaseAgents, called from delete in place of its loop and from update just before the queue is overwritten. Copying the delete loop into update would be shorter, but it would spread the present mistake to a second place and wipe heads that other links still justify.

The placement in update matters. The method takes the row itself and reads its queue and its leader, so it has to run before setQueue and before setTeamLeaderId. Inside the existing check for a non-null queue, ahead of the assignment, both fields still hold the stored values. The alternative is to copy the old queue and leader into locals and release later, which needs more state for the same result.

It also has to come before the agents of the new queue are written. The class comment says update gives the leader's id to the agents of a queue, and that step probably follows the changes to the row, which I will confirm. An agent serving both the old and the new queue is then first released and afterwards given the leader of the moved link, so the last write is the right one. The release leaves the moving row out by its id, so the old link never counts as remaining.

A request that repeats the stored queue, for instance to change only the leader, must not release anybody, because no queue is being left. The comparison with the stored queue takes care of that. A row whose stored queue is null has no agents to release, so it is skipped as well.

When several remaining links cover an agent, some rule has to choose. I let the leader of the leaving link win if another of that leader's queues has the agent, because that relationship has not ended. Failing that, the first covering link in the order findAll returns decides. Always taking the first link would be simpler, but it could take an agent away from a leader who still leads it, merely because another row comes earlier. Links without a queue or without a leader are ignored, since they cannot supply a head.

One limit is worth stating: the choice is made from the links, not from the head the agent currently carries. If the agent had been given to V through some other link and the leaving leader T still covers it through a further queue, T is written. The links alone do not say who should win there, and a fixed rule is at least predictable. Records missing from one store are still skipped for that store only, as delete does now.

Delete takes a list of ids, so the order inside the loop counts. According to its comment, the rows gathered so far are removed for each row found. With rows (5, T) and (5, U) deleted in one request, the first release hands the agents to U, the first row goes, and the second release finds nothing left and writes an empty string. The final state is therefore right even when every link of a queue goes at once. An unknown id still ends in the RECORDS_NOT_FOUND branch.

The price is extra reading. Each release loads all links and asks the tiers service for the agents of every other usable link. For an occasional administrative action that is probably acceptable, and a queue without agents returns before any of it happens. A dedicated repository query would be tighter but would reach beyond this class. What still has to be checked is that getAgentListByQueueId answers with an empty list for a link whose queue no longer exists, since a delete now touches other links' queues too. QueueTLController calls both updateById and deleteQueueTL with the same arguments as before, so nothing changes for it in signature.

Tests should pin down the outcomes rather than the calls: a delete with a second leader on the queue, a delete with none, a delete of both links together, a move that leaves an uncovered agent, a move where the same leader keeps the agent through a third queue while another leader's link comes first, and a change of leader alone, which releases nobody. One more should have an agent on both the old and the new queue and expect the moved link's leader at the end. The comments on the class, on update and on delete need new wording, since they would otherwise describe the old clearing.

@@ -1,8 +1,10 @@
 /*
  * Manages links between queues and team leaders and keeps each agent's reporting head in step with
  * them. Create, update and delete look up the agents serving a queue through the tiers service.
- * For each agent name found, they write the team leader id, or an empty string on delete, into the
- * user record and the agent record where each exists, then persist the queue link. Reads turn
+ * For each agent name found, create and update write the team leader id into the user record and
+ * the agent record where each exists, then persist the queue link. A link that is deleted or moved
+ * to another queue hands the agents it leaves to a leader who still covers them through another
+ * link, or sets an empty string when there is none. Reads turn
  * stored rows into models that wrap the single queue id in a list, and paged search adds each
  * queue's description. Lookups by team leader turn the leader's queues into system names, numeric
  * ids or agent names.
@@ -35,7 +37,10 @@
 import java.security.Principal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
@@ -148,7 +153,8 @@
 	/**
 	 * Loads the row by id and rejects the change if the new queue is already linked to the row's
 	 * current team leader. It then overwrites the queue and the leader only where the request
-	 * gives non-null values.
+	 * gives non-null values. When the link moves to another queue, the agents of the queue it
+	 * leaves are released first.
 	 */
 	public RequestResponse updateById(QueueTLModel data, Principal principal) {
 		logger.debug("Update queueTL for: {}", data);
@@ -180,6 +186,11 @@
 			}
 
 		if (data.getQueueData() != null) {
+			// The release reads the old queue and the old leader from the row, so it has to run
+			// before either of them is overwritten.
+			if (queueTL.get().getQueue() != null && !data.getQueueData().equals(queueTL.get().getQueue())) {
+				releaseAgents(queueTL.get());
+			}
 			queueTL.get().setQueue(data.getQueueData());
 		}
 		if (data.getTeamLeaderId() != null) {
@@ -219,8 +230,9 @@
 
 
 	/**
-	 * Processes ids in order. For each row found, it clears the reporting head of that queue's
-	 * agents to an empty string and deletes the rows gathered so far. An unknown id returns
+	 * Processes ids in order. For each row found, it releases that queue's agents to a leader who
+	 * still covers them through another link, or to an empty string when there is none, and
+	 * deletes the rows gathered so far. An unknown id returns
 	 * RECORDS_NOT_FOUND at once: with ids [4, 9] where 9 is missing, row 4 is already deleted when
 	 * the error comes back.
 	 */
@@ -232,25 +244,7 @@
 			Optional<QueueTL> queueTL = queueTLRepository.findById(ids);
 			if (queueTL.isPresent()) {
 				addValue.add(queueTL.get());
-				List<String> agentList = tiersService.getAgentListByQueueId(queueTL.get().getQueue());
-				if(!agentList.isEmpty()) {
-					for(String agentName:agentList) {
-						
-						Optional<User> userData = userRepository.findByUsername(agentName);
-
-						if(userData.isPresent()) {
-							userData.get().setReportingHead("");
-							userRepository.save(userData.get());
-						}
-						
-						Optional<Agent> agentData = agentRepository.findByName(agentName);
-
-						if(agentData.isPresent()) {
-							agentData.get().setReportingHead("");
-							agentRepository.save(agentData.get());
-						}
-					}
-				}
+				releaseAgents(queueTL.get());
 			} else {
 				returnValue.setStatus(Constants.Error.RECORDS_NOT_FOUND);
 				returnValue.setMessage("Records Not Found ");
@@ -448,6 +442,62 @@
 			}
 		}
      return false;
+	}
+	
+	/**
+	 * Settles the reporting head of the agents whose queue is losing the given link. Each agent
+	 * gets the leader found through the remaining links, or an empty string when no other link
+	 * covers the agent. Example: agents A and B serve queue 5, linked to T and U. Releasing
+	 * (5, T) gives both agents U.
+	 */
+	private void releaseAgents(QueueTL leavingLink) {
+		List<String> agentList = tiersService.getAgentListByQueueId(leavingLink.getQueue());
+		if(agentList.isEmpty()) {
+			return;
+		}
+
+		Map<String, String> remainingHeads = findRemainingHeads(leavingLink);
+		for(String agentName:agentList) {
+			String reportingHead = remainingHeads.getOrDefault(agentName, "");
+
+			Optional<User> userData = userRepository.findByUsername(agentName);
+
+			if(userData.isPresent()) {
+				userData.get().setReportingHead(reportingHead);
+				userRepository.save(userData.get());
+			}
+
+			Optional<Agent> agentData = agentRepository.findByName(agentName);
+
+			if(agentData.isPresent()) {
+				agentData.get().setReportingHead(reportingHead);
+				agentRepository.save(agentData.get());
+			}
+		}
+	}
+	
+	/**
+	 * Maps each agent name to the leader who covers it through any link except the given one. The
+	 * leader of the given link wins if another of that leader's queues has the agent; otherwise
+	 * the first link in repository order decides. Links without a queue or a leader are ignored.
+	 */
+	private Map<String, String> findRemainingHeads(QueueTL leavingLink) {
+		Map<String, String> remainingHeads = new HashMap<String, String>();
+		for(QueueTL link:queueTLRepository.findAll()) {
+			if(Objects.equals(link.getId(), leavingLink.getId()) || link.getQueue() == null
+					|| link.getTeamLeaderId() == null) {
+				continue;
+			}
+			boolean sameLeader = link.getTeamLeaderId().equals(leavingLink.getTeamLeaderId());
+			for(String agentName:tiersService.getAgentListByQueueId(link.getQueue())) {
+				if(sameLeader) {
+					remainingHeads.put(agentName, link.getTeamLeaderId());
+				} else {
+					remainingHeads.putIfAbsent(agentName, link.getTeamLeaderId());
+				}
+			}
+		}
+		return remainingHeads;
 	}
 	
 	/**
